The thunder flash only ever appears on its own fixed timer, so once a flash has faded, nothing can bring the next one forward. Let the owning effect ask for a flash at a moment it chooses, with a fresh lightning frame, and learn whether the request was taken. A flash already on screen must play out undisturbed. Effects that never ask must keep today's timing.

The flash is driven entirely by a clock. After draw wraps elapsed with ThunderConfig.flashCycle, it returns early whenever elapsed is beyond ThunderConfig.flashWindow. By the numbers in the comment there, that means nothing is drawn past 801 ms of a 2801 ms cycle. About two seconds of every cycle are therefore dark, and an effect that wants lightning to coincide with something else has to wait for the wrap. The owner, ThunderEffect, creates the flash, sets its alpha and calls draw, but none of those calls expresses "flash now".

I want a strike method that does what the end of a cycle already does: call pickRandomIndex and put the clock at the start. Setting elapsed to 0 is better than pushing it to the end of the cycle and letting draw wrap it, because the wrap depends on an exact comparison and would carry a remainder into the new flash. A configurable cycle length would be another route, but it changes the rhythm of every flash and still does not let a caller choose a moment.

A request that arrives while a flash is running needs a rule. Restarting would swap the lightning frame and jump the brightness in the middle of the flash, so strike declines and returns false. Queueing the request would produce a late flash the caller no longer expects, so I leave that out and let the return value tell the caller. The test for "running" has to agree exactly with the one in draw. There, elapsed equal to flashWindow still draws, so the shared check is elapsed <= flashWindow, and draw returns on its negation. Keeping it in one helper stops the two from drifting apart.

Take elapsed at 1500. Today the screen stays dark until the clock passes 2801, roughly 1300 ms later. With strike, the call returns true, elapsed becomes 0, and a draw 16 ms later falls inside the window and shows the new flash from its beginning. With elapsed at 300, strike returns false and changes neither the clock nor the index, so the flash goes on as it would have. At exactly 801 it is also refused, while 802 is accepted. After an accepted strike the following automatic flash comes a full cycle later, which means the dark gap can be cut short and the comment about it needs to say so.

An effect that never calls strike gets the same early return for every value of elapsed. The clock has no locking in these lines, so strike belongs on the thread that calls draw, and I state that in its comment. A test should pin down the boundary at flashWindow, that a refused call leaves elapsed and textureIndex alone, and that an accepted one zeroes the clock and changes the index. That last point relies on pickRandomIndex never returning the current frame, which I still have to check.

@@ -88,8 +88,9 @@
             pickRandomIndex();
         }
         elapsed %= ThunderConfig.flashCycle;
-        // Past 801 ms nothing is drawn for the rest of the 2801 ms cycle.
-        if (elapsed > ThunderConfig.flashWindow) {
+        // Past 801 ms nothing is drawn for the rest of the 2801 ms cycle, unless strike starts a
+        // new cycle early.
+        if (!isFlashing()) {
             return;
         }
         updateFlash(elapsed);
@@ -128,6 +129,29 @@
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Starts a new flash at the next draw instead of waiting for the current cycle to end. The
+     * flash uses a newly picked lightning frame, and the next automatic flash follows one full
+     * cycle later. Call it on the thread that calls draw.
+     *
+     * @return false if a flash is still running, in which case nothing changes
+     */
+    public boolean strike() {
+        // A running flash is left alone, because a restart would swap its lightning frame and
+        // make its brightness jump.
+        if (isFlashing()) {
+            return false;
+        }
+        pickRandomIndex();
+        elapsed = 0;
+        return true;
+    }
+
+    // The last millisecond of the window still counts as part of the flash.
+    private boolean isFlashing() {
+        return elapsed <= ThunderConfig.flashWindow;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
